A circle ROI given on the command line or in a macro must currently be given as exactly eight numbers, the four corners of its bounding box as x,y pairs. Two of those corners already determine the box, so the other four numbers are redundant and easy to get wrong. Any other count is rejected as an invalid parameter. Please also accept the shorter form of four numbers, two opposite corners in either order, producing the same ROI the eight-number form would. The rectangular and ellipse ROI commands share this parsing and should gain the same form. Every other count should still be rejected as today.

When the action has parameters, `parseParams` turns them into the ROI shape. It accepts nothing but `st.length == EIGHT`. Those eight strings are read as four x,y points. Each point is clamped with `CvUtils.getValidImagePoint`, and the minimum and maximum x and y over the four points give the origin, width and height passed to `createShape`. If the count is wrong, the method logs the `INV_PARAM` user message and returns null. The caller then logs the "Circle Shape returned NULL." warning and adds no ROI.

The shape is only ever the axis-aligned bounding box of the given points. The points are never used for anything but min and max, so two opposite corners carry all the information. Making callers list four corners is redundant. It also invites inconsistent input, because four points that do not form a rectangle are silently reduced to their bounding box. A two-corner form is the natural shorthand, and the bounding-box arithmetic already handles it without change.

The cause of the limitation is purely structural. The array sizes are hard-coded: `new Double[8]`, `new Point2D[FOUR]`, four explicit point constructions with the `ONE` to `SEVEN` index constants, four explicit clamping calls, and a min/max loop bounded by `FOUR`. The arithmetic itself never depends on there being four points. So the change is to let the count of pairs come from the parameter length, and to accept either length.

I considered other shorthands. One is x, y, width, height. Another, for a circle, is centre and radius. Both would mean a second code path with its own arithmetic. Both would also read the same four numbers differently from how the eight-number form reads them. Centre and radius would also be odd for the rectangular and ellipse subclasses. Those subclasses extend this class and override `getName`, `getROIType`, `createROI` and, for the rectangle, `createShape`. `parseParams` is private, so they all use this parser and pick up whatever form it accepts. "Two opposite corners" keeps one meaning for every number: each pair is a point, exactly as today, and the shape is the bounding box of the points. That fits all three ROI kinds.

For readability I add two named constants next to the existing ones, in the file's existing style. `POINT_PARAMS` is `EIGHT` and `CORNER_PARAMS` is `FOUR`. The length check becomes `st.length != POINT_PARAMS && st.length != CORNER_PARAMS`. Any other count takes the same branch as before: the same `INV_PARAM` message and a null return. Counts like three, six or nine are still rejected. So is an odd count, which could never form whole pairs anyway.

Inside the try block, `dpts` is sized `st.length` instead of 8. The parse loop is unchanged. `pts` becomes `new Point2D[st.length / TWO]`, which is four for eight parameters and two for four. One loop then builds each point from `dpts[TWO * i]` and `dpts[TWO * i + ONE]` and clamps it right away with `getValidImagePoint`. Today all points are built first and then all are clamped. Clamping works per point and the results are only compared afterwards, so doing it point by point gives the same values. The min/max loop runs to `pts.length` instead of `FOUR`, starting from `pts[0]` as now.

The constants `FIVE`, `SIX` and `SEVEN` are no longer used for indexing. I leave them in place rather than tidy them away, because that is not what this task is about.

Take the existing eight-number input 10 10 30 10 30 30 10 30. Today it gives points (10,10), (30,10), (30,30) and (10,30), assuming all lie within the image so clamping changes nothing. That makes minX 10, maxX 30, minY 10, maxY 30, width `(int)20` = 20 and height 20, so `createShape(10, 10, 20, 20)` and a circle ROI. After the change the length is still eight, `pts` still holds those four points, and the result is the same ellipse.

Now take 10 10 30 30. Today it fails the length check: the user sees the invalid-parameter message, the shape is null and no ROI is added. After the change it gives points (10,10) and (30,30), minX and minY 10, maxX and maxY 30, and the same `createShape(10, 10, 20, 20)` as the eight-number form. Reversed corners, 30 30 10 10, give the same result, because min and max do not care about order. Corners given as top-right and bottom-left, 30 10 10 30, also give the same box.

Edge cases follow from the shared arithmetic. Two identical corners give width and height 0, the same as four identical points do today. Fractional origins keep their fraction while width and height are still cut to whole numbers, so the existing comment about 1.5 and 4.2 stays true for both forms. A value that is not a number still throws inside the try block, which reports `INV_PARAM` and logs the warning as before. Points outside the image are clamped one by one, as they are now.

Two comments would become false and need mending. The comment before the length check says exactly eight numbers are required. It will say that eight numbers as four pairs or four numbers as two opposite corners are accepted, and that any other count is still reported and gives a null shape. The `parseParams` javadoc and the class javadoc should also describe both forms, since this is the only place that documents the command-line syntax. The comment in `actionPerformed` about parameters being used once and a parse failure leading to the null-shape warning stays accurate.

Nothing else in the flow changes. The measurement-validity check, the calibration check, the branch that uses `getROIPosition` when there are no parameters, `setParams(null)` after parsing, and the warning and user-message handling in `actionPerformed` are all outside the parsing and untouched. Existing macros that pass eight numbers produce exactly the ROI they produce today. The only difference a caller can notice is that a four-number call now adds an ROI instead of being rejected.

A test should run the action with "10", "10", "30", "30" and check that the added ROI has the same bounds as the existing eight-parameter run. It should repeat this with the corners reversed. A three- or six-parameter call should still add no ROI. Running the rectangular and ellipse actions with four parameters would confirm that the subclasses gain the form through the shared parser.

@@ -27,6 +27,10 @@
 
 /**
  * Used for retrieving the points for Circle ROI.
+ * <p>
+ * Command-line/macro parameters are accepted either as eight numbers (four x,y points) or as
+ * four numbers (two opposite corners as x,y points). In both forms the ROI takes the bounding
+ * box of the given points.
  * 
  */
 public class XpCircleROIAction extends BaseAction
@@ -58,6 +62,12 @@
 
 	/** The Constant EIGHT. */
 	private static final int EIGHT = 8;
+
+	/** The number of parameters for four points (four x,y pairs). */
+	private static final int POINT_PARAMS = EIGHT;
+
+	/** The number of parameters for two opposite corners (two x,y pairs). */
+	private static final int CORNER_PARAMS = FOUR;
 	
 	/** The logger for this class. */
 	private static final Logger logger = Logger.getLogger(XpCircleROIAction.class.getName());
@@ -185,6 +195,8 @@
 
 	/**
 	 * Parses string parameters and calculates circle roi shape.
+	 * The parameters are either four x,y points (eight numbers) or two opposite corners
+	 * (four numbers), in any order. The shape fills the bounding box of the points.
 	 * 
 	 * @param st string params given to cmd-line/macro
 	 * 
@@ -194,9 +206,9 @@
 	{
 		Shape s = null;
 		Point2D[] pts = null;
-		// Exactly eight numbers are required, as four x,y pairs. Any other count is reported and
-		// gives a null shape.
-		if(st.length != EIGHT)
+		// Either eight numbers (four x,y pairs) or four numbers (two opposite corners as x,y
+		// pairs) are accepted. Any other count is reported and gives a null shape.
+		if(st.length != POINT_PARAMS && st.length != CORNER_PARAMS)
 		{
 			getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));// You
 																																		// provided
@@ -207,27 +219,25 @@
 		{
 			try
 			{
-				Double[] dpts = new Double[8];
+				Double[] dpts = new Double[st.length];
 				for(int i = ZERO; i < st.length; i++)
 				{
 					dpts[i] = Double.parseDouble(st[i]);
 				}
-				pts = new Point2D[FOUR];
-				pts[0] = new Point2D.Double(dpts[0], dpts[ONE]);
-				pts[ONE] = new Point2D.Double(dpts[TWO], dpts[THREE]);
-				pts[TWO] = new Point2D.Double(dpts[FOUR], dpts[FIVE]);
-				pts[THREE] = new Point2D.Double(dpts[SIX], dpts[SEVEN]);
-				// if out of range points, then truncate these to be valid
-				pts[0] = CvUtils.getValidImagePoint(pts[0], getROICapable());
-				pts[ONE] = CvUtils.getValidImagePoint(pts[ONE], getROICapable());
-				pts[TWO] = CvUtils.getValidImagePoint(pts[TWO], getROICapable());
-				pts[THREE] = CvUtils.getValidImagePoint(pts[THREE], getROICapable());
+				// one point per x,y pair: four points or two opposite corners
+				pts = new Point2D[st.length / TWO];
+				for(int i = ZERO; i < pts.length; i++)
+				{
+					pts[i] = new Point2D.Double(dpts[TWO * i], dpts[TWO * i + ONE]);
+					// if out of range points, then truncate these to be valid
+					pts[i] = CvUtils.getValidImagePoint(pts[i], getROICapable());
+				}
 
 				double minX = pts[0].getX();
 				double maxX = pts[0].getX();
 				double minY = pts[0].getY();
 				double maxY = pts[0].getY();
-				for(int i = ONE; i < FOUR; i++)
+				for(int i = ONE; i < pts.length; i++)
 				{
 					if(minX > pts[i].getX())
 					{
